The holder comparators for size and last-modified time repeat, test for test, the same greater-than and less-than logic that the File comparators already have. There are two copies of each ordering rule, so a later fix to one can drift from the other. The holder and File lists should share a single definition of each of these orderings, and every sort result should stay exactly as it is today.

For size and modification time, each ordering is written twice. FileInformationHolderArrayListSortBySizeAsc and FileArrayListSortBySizeAsc have the same two if tests, returning 1, then -1, then 0. The only difference is that the holder version reads file1.file.length() where the File version reads file1.length(). The descending size pair is the same, and so are both last-modified pairs. Four seven-line bodies restate logic that sits a few classes further down. If someone later changes how ties or unreadable files are handled in one copy, the notepad's holder list and its plain File list would quietly start sorting differently.

The holder comparators are wrappers: a holder sorts by its file field. So the natural shape is for each holder compare to unwrap both holders and pass file1.file and file2.file to the matching File comparator. I considered collapsing both families into Long.compare calls, but that still leaves two copies of each rule, only shorter. Delegating removes one copy outright. I also considered keeping a shared instance in a static field, but every comparator here is stateless. Building one in compare costs next to nothing, and the comparators stay field-free, as the file's header says. The name comparators are already single compareToIgnoreCase lines, so delegating them would not remove any duplication. I leave them alone.

Behaviour must not change at all, and it does not, because the File comparators perform exactly the tests the holder bodies perform now. Take holders whose files are 10 bytes and 2 bytes under the descending size order. Today 10 < 2 is false and 10 > 2 is true, so the result is -1. With delegation, FileArrayListSortBySizeDesc runs the same two tests on the same File objects and also returns -1. For timestamps of 2000 ms and 1000 ms under FileInformationHolderArrayListSortByLastModifiedAsc, today's result is 1, and FileArrayListSortByLastModifiedAsc gives 1 as well. A missing file still reports length 0 and time 0, so it sorts among empty files or before all others exactly as before. Equal values still give 0, so stable sorts keep their order.

The Javadoc on the holder size comparators talks about the explicit greater and less tests and about swapping which test returns 1. Once those tests live elsewhere, that wording is false, so I reword it to say the holder version hands off to the File comparator. I keep the 10-byte example and the note on missing files. The Javadoc on the descending last-modified comparator mentions its two tests mirroring the ascending version, and it needs the same adjustment. All class names stay the same. The main activity and the tests construct these comparators by name, so every existing call compiles and sorts identically.

A test should check that, for pairs of real temporary files with different sizes and modification times, each holder comparator returns the same sign as its File counterpart. Equal sizes and equal times should return 0 from both.

@@ -13,39 +13,27 @@
 class ArraySortComparator {
 
     /**
-     * Orders by byte length, smaller first. The explicit greater and less tests return 1 or -1, so
-     * the long sizes are never narrowed to int. A file that does not exist reports length 0 and
-     * sorts among empty files.
+     * Orders by byte length, smaller first, by handing each holder's file to
+     * FileArrayListSortBySizeAsc, so holder and File lists share one size rule. A file that does
+     * not exist reports length 0 and sorts among empty files.
      */
     static class FileInformationHolderArrayListSortBySizeAsc implements Comparator<FileInformationHolder> {
 
         @Override
         public int compare(FileInformationHolder file1, FileInformationHolder file2) {
-            if (file1.file.length() > file2.file.length()) {
-                return 1;
-            }
-            if (file1.file.length() < file2.file.length()) {
-                return -1;
-            }
-            return 0;
+            return new FileArrayListSortBySizeAsc().compare(file1.file, file2.file);
         }
     }
 
     /**
-     * Reverses the size order by swapping which test returns 1. A 10-byte file compared with a
-     * 2-byte file gives -1, which puts the larger file first.
+     * Larger files first, by the same hand-off to FileArrayListSortBySizeDesc. A 10-byte file
+     * compared with a 2-byte file gives -1, which puts the larger file first.
      */
     static class FileInformationHolderArrayListSortBySizeDesc implements Comparator<FileInformationHolder> {
 
         @Override
         public int compare(FileInformationHolder file1, FileInformationHolder file2) {
-            if (file1.file.length() < file2.file.length()) {
-                return 1;
-            }
-            if (file1.file.length() > file2.file.length()) {
-                return -1;
-            }
-            return 0;
+            return new FileArrayListSortBySizeDesc().compare(file1.file, file2.file);
         }
     }
 
@@ -82,32 +70,20 @@
 
         @Override
         public int compare(FileInformationHolder file1, FileInformationHolder file2) {
-            if (file1.file.lastModified() > file2.file.lastModified()) {
-                return 1;
-            }
-            if (file1.file.lastModified() < file2.file.lastModified()) {
-                return -1;
-            }
-            return 0;
+            return new FileArrayListSortByLastModifiedAsc().compare(file1.file, file2.file);
         }
     }
 
 
     /**
-     * Newest first. The two tests mirror the ascending version, so equal times still return 0.
+     * Newest first, by handing each holder's file to FileArrayListSortByLastModifiedDesc, so equal
+     * times still return 0.
      */
     static class FileInformationHolderArrayListSortByLastModifiedDesc implements Comparator<FileInformationHolder> {
 
         @Override
         public int compare(FileInformationHolder file1, FileInformationHolder file2) {
-            if (file1.file.lastModified() < file2.file.lastModified()) {
-                return 1;
-            }
-            if (file1.file.lastModified() > file2.file.lastModified()) {
-                return -1;
-            }
-            return 0;
-
+            return new FileArrayListSortByLastModifiedDesc().compare(file1.file, file2.file);
         }
     }
 
